Tapping download again while the storage permission dialog is still open sends a second permission request. The platform cancels that at once, which can show the denied-forever message and lose the url, so a later grant downloads nothing. Repeated taps should not break the pending request.

When the permission is missing, downloadApkWithPermissionCheck parks the url in pendingUrl and calls ActivityCompat.requestPermissions directly, or does so later through RationaleRequest.proceed. Nothing records that a system dialog is already open. A second call before the answer arrives sends a second requestPermissions. The platform only allows one permission request at a time, and it probably answers the extra one at once with empty result arrays. In onRequestPermissionsResult that empty answer probably fails verifyPermissions. On a first-time request shouldShowRequestPermissionRationale is still false, so onStoragePermissionDeniedForever fires, and pendingUrl is set to null. When the user then grants the real dialog, pendingUrl is null and no download starts.

Take a first tap with url "a" and a second with "b". Today pendingUrl becomes "b" and a second request goes out. The empty answer triggers the denied-forever callback and clears the url, so the grant downloads nothing. With the new code the second tap only replaces the parked url with "b" and returns, and the grant downloads "b". That keeps the documented behaviour that the newest url wins.

I track the open request in a static boolean, requestInFlight, next to pendingUrl. It is set just before each requestPermissions, in both the direct path and proceed. It is cleared first thing in onRequestPermissionsResult for our REQUEST_CODE, so any answer ends the request, including an interrupted one. I could have guarded with pendingUrl != null instead. But pendingUrl is also set while only the rationale is showing, and it stays set when proceed finds the activity gone. Either case could block all later prompts. Tying the flag to requestPermissions alone avoids this.

proceed also returns early when a request is already open. Otherwise two rationale dialogs proceeding in turn would recreate the same collision. The rationale path itself is unchanged, so repeated taps before proceed still show the rationale again. One risk remains: if a result is never forwarded, the flag stays set. Since the activity forwards onRequestPermissionsResult, this should not happen, but it is worth checking. I also update the header comment. A test should pin down that two calls without permission produce one requestPermissions and that a grant then downloads the second url.

@@ -5,7 +5,8 @@
  * RationaleRequest can later send that request. The activity must forward its
  * onRequestPermissionsResult here, so that a grant downloads the parked url and a permanent denial
  * reaches onStoragePermissionDeniedForever. Because pendingUrl is static, only one url can wait: a
- * second call before the answer replaces it.
+ * second call before the answer replaces it, and while the system dialog is open such a call asks
+ * nothing new.
  */
 package app.agent.core.permission.dispatcher;
 
@@ -38,6 +39,11 @@
      */
     private static String pendingUrl;
 
+    /**
+     * Whether a system permission dialog is open and its answer has not arrived yet.
+     */
+    private static boolean requestInFlight;
+
     private MoreSettingActivityPermissionsDispatcher() {
     }
 
@@ -52,9 +58,15 @@
             // The url is stored before either branch so it is still at hand when the answer
             // arrives in a later callback.
             pendingUrl = apkUrl;
+            if (requestInFlight) {
+                // The open dialog's answer downloads the newest url. A second request now would be
+                // answered at once with empty results and drop the url.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                 activity.showStoragePermissionRationale(new RationaleRequest(activity));
             } else {
+                requestInFlight = true;
                 ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
             }
         }
@@ -66,6 +78,8 @@
     public static void onRequestPermissionsResult(MoreSettingActivity activity, int requestCode,
             int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // Any answer, even an interrupted one, ends the outstanding request.
+            requestInFlight = false;
             // Every requested permission must be granted for this branch.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingUrl != null) {
@@ -98,6 +112,9 @@
             // If the activity is gone, nothing is requested, and pendingUrl stays set until the
             // next call overwrites it.
             if (activity == null) return;
+            // An open dialog already serves pendingUrl; asking again would only cancel it.
+            if (requestInFlight) return;
+            requestInFlight = true;
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
         }
 
